Every player or party that enters the Vaaz assault without an instance gets a new one, and nothing limits how many are live at once. Each instance is a separate world, so on a busy server the count can grow without bound. Server owners need an optional cap, set at launch and unlimited by default. At the cap, new instances are refused. Players who already belong to an instance can still go back to it. Other code also needs a way to ask, before a player uses anything, whether that player could enter right now.

Today every path through resolveWorldForEntry ends in one of three outcomes. The player is an unfinished participant somewhere and gets that world. Their owner key maps to a live instance and they join it. Otherwise createInstance runs. There is one more route into createInstance: a party instance has beaten Amagul while this player has not. Then a fresh solo instance is made under "player:<uuid>". createInstance closes any stale instance under the same key, flushes the static world once, creates the instance and records it in BY_UUID and BY_OWNER. Nothing in that chain looks at how many instances already exist. Ten lone players entering one after another produce ten live instances, and each one is a separate world the server has to keep loaded and tick.

That is the gap. The registry is the only place that knows the live count, since BY_UUID holds every instance, so the limit belongs here and not in the spell that starts the entry. FlamebornCallSpell calls resolveWorldForEntry and already has to cope with a null result, because the method returns null when the player has no server or creation throws. Refusing at the cap can use that same contract and return null. The caller then needs no change to stay correct.

For the setting, I read a system property, prominent.vaazAssault.maxInstances, through Integer.getInteger with a default of 0, and clamp it with Math.max to 0 or above. Zero means no limit, so a server that never sets the property behaves as it does now. Integer.getInteger already falls back to the default when the value does not parse, so a typo turns the limit off and does not crash. I read it on every call, not once into a static field. That way there is no state to reset in the SERVER_STOPPED handler, and a change to the property takes effect at the next creation. The file has no config system of its own, and the java.lang API needs no new import or library.

The check lives in a private helper, hasRoomForNewInstance(ownerKey). One subtlety drives its shape. createInstance closes the stale instance under the same key before creating, so the replacement does not raise the count. The helper therefore starts from BY_UUID.size() and subtracts one when BY_OWNER maps the key to an instance that is still in BY_UUID. The containsKey check is defensive. closeInstance only drops a key that still points at the closed instance, so BY_OWNER values should always be live, but the helper should not rely on that.

In createInstance the check must come first, before the stale instance is closed. If it came after, a refused creation would still destroy the player's old instance and leave them with nothing. When refused, it logs a warning with the key, the live count and the limit, and returns null. No map changes, and no markRegistryDirty call, because nothing changed. The doc comment on createInstance gets a sentence saying so. The one on resolveWorldForEntry now lists the limit as a reason for null and says a new instance is only created while the limit allows.

A worked example with the limit at 2 and live instances under "party:A" and "player:B": a lone player C enters. C is a participant nowhere, and "player:C" has no entry, so createInstance("player:C") runs. Today that creates a third instance. With the change, live is 2 and there is no stale entry for "player:C", so 2 < 2 is false. The call logs and returns null, and nothing else changes. Next, a member of party A whose instance is unbeaten enters. They reach the existing branch, are added as a participant and get the world back. That works even at the cap, which is right, because no new world is created.

The second example shows why the stale discount matters. Take the same limit of 2, with one live instance under "player:E" that has beaten Amagul while E has not completed it. E's own key maps to it, so the Amagul branch calls createInstance("player:E"). The helper counts 2 live, sees a live stale instance under that key and reduces the count to 1. 1 < 2 holds, so the stale one is closed and a new one created, and the count is back at 2. Without the discount, E could never replace their own instance while the server sat at the cap.

The second half of the request is a way to ask in advance. A spell or quest step that sends a player in may want to check first, so it can refuse cleanly and skip spending a resource before the teleport fails. I add a public canEnter(player). It follows resolveWorldForEntry's lookup order but only reads the maps. It returns false without a server. It returns true if any instance has the player as an unfinished participant. It returns true if the owner's instance exists and the Amagul rule does not force a new one. Otherwise it answers with hasRoomForNewInstance for whichever key creation would use, the owner key or "player:<uuid>". It never joins, creates or closes anything. Its doc comment says a true answer can still be followed by a failed creation, since create may throw.

I also add two small public readers, maxInstances() and activeInstanceCount(). Anything that wants to tell a player why entry failed, or show the load, can then use the same numbers the check uses without reading the property itself. They go next to worldIdForUnfinishedParticipant, which is another read-only query.

Restoring needs a decision. Saved instances are live worlds with players' progress in them. If the limit was lowered between runs, dropping some on load would throw that progress away. restoreInstances therefore keeps every entry it can restore, whatever the limit. After the loop it logs a warning when the restored count is above a positive limit, so the owner knows no new instance will be made until enough close. Its doc comment gets a sentence stating that restored instances are kept above the limit. Entries rejoined through the existing branch still work at or above the cap, because joining never counts against it.

Some things stay the same. tickServer, closeInstance, the migration queue and the saved format are untouched. RegistryState still writes whatever BY_UUID holds, and the property is not saved. A queued migration that reaches FlamebornCallSpell.teleportToAssault while the server is full goes through resolveWorldForEntry like any other entry and gets null when a new instance would be needed. What the spell does with that is probably the same as for a creation failure now.

Tests should pin down these cases. With no property set, the count grows as before and canEnter is true for any player with a server. With the limit at N and N live instances, a new key is refused: the maps are unchanged, no existing instance is closed and canEnter is false. At the cap, a participant or an owner-key member still gets their world and canEnter is true. The Amagul replacement under the player's own key succeeds at the cap, but a new "player:<uuid>" key for a party member at the cap is refused. Negative and unparsable values act as no limit. Restoring more instances than the limit keeps them all.

@@ -43,6 +43,11 @@
     private static final String OWNER_KEY_PARTY_PREFIX = "party:";
     private static final String OWNER_KEY_PLAYER_PREFIX = "player:";
     /**
+     * System property holding the most instances that may be live at once. Zero, a negative value
+     * or a missing or unparsable property means no limit.
+     */
+    private static final String MAX_INSTANCES_PROPERTY = "prominent.vaazAssault.maxInstances";
+    /**
      * A join stores 2, the next two tick passes count it down to 0, and the teleport runs on the
      * third tick pass after the join.
      */
@@ -87,7 +92,8 @@
 
     /**
      * Lookup order: any instance where the player is an unfinished participant (the first match
-     * wins), then the owner's instance, then a new one. Returns null when the player has no server
+     * wins), then the owner's instance, then a new one, which is only created while the limit on
+     * live instances allows it. Returns null when the player has no server, the limit is reached
      * or creation fails.
      */
     @Nullable
@@ -123,12 +129,49 @@
     }
 
     /**
+     * Answers whether resolveWorldForEntry would find a world for the player or be allowed to
+     * create one, following the same lookup order but without creating, joining or closing
+     * anything. A true result can still be followed by a failed creation.
+     */
+    public static boolean canEnter(class_3222 player) {
+        if (player.method_5682() == null) {
+            return false;
+        }
+        for (VaazAssaultInstance instance : BY_UUID.values()) {
+            if (instance.isUnfinishedParticipant(player.method_5667())) {
+                return true;
+            }
+        }
+
+        String ownerKey = ownerKeyFor(player);
+        UUID existingUuid = BY_OWNER.get(ownerKey);
+        if (existingUuid != null) {
+            VaazAssaultInstance existing = BY_UUID.get(existingUuid);
+            if (existing != null) {
+                if (existing.isAmagulDefeated() && !VaazAssaultQuest.hasDefeatedAmagul(player)) {
+                    return hasRoomForNewInstance(OWNER_KEY_PLAYER_PREFIX + player.method_5667());
+                }
+                return true;
+            }
+        }
+
+        return hasRoomForNewInstance(ownerKey);
+    }
+
+    /**
      * Closes any earlier instance under the same key first, so the key never points at two live
      * instances. If creation throws, the error is logged and null is returned with no new map
-     * entries, but the stale instance stays closed.
+     * entries, but the stale instance stays closed. When the limit on live instances would be
+     * exceeded, nothing is closed or created and null is returned.
      */
     @Nullable
     private static class_3218 createInstance(MinecraftServer server, String ownerKey, class_3222 player) {
+        if (!hasRoomForNewInstance(ownerKey)) {
+            ProminentLoader.LOGGER.warn("Refusing to create Vaaz assault instance for {}: {} of {} instances are live",
+                    ownerKey, BY_UUID.size(), maxInstances());
+            return null;
+        }
+
         UUID stale = BY_OWNER.get(ownerKey);
         if (stale != null) {
             closeInstance(server, stale);
@@ -165,6 +208,19 @@
     }
 
     /**
+     * The configured limit on live instances, or 0 when there is none. The system property is read
+     * on every call, so a change to it applies to the next creation.
+     */
+    public static int maxInstances() {
+        int limit = Integer.getInteger(MAX_INSTANCES_PROPERTY, 0);
+        return Math.max(limit, 0);
+    }
+
+    public static int activeInstanceCount() {
+        return BY_UUID.size();
+    }
+
+    /**
      * Parses the instance UUID out of the dimension path. Non-instance dimensions, unparsable
      * paths and UUIDs missing from BY_UUID all give null.
      */
@@ -281,6 +337,23 @@
         return party != null ? OWNER_KEY_PARTY_PREFIX + party.getId() : OWNER_KEY_PLAYER_PREFIX + player.method_5667();
     }
 
+    /**
+     * An earlier live instance under the same key is closed before a new one is created, so it
+     * does not count against the limit.
+     */
+    private static boolean hasRoomForNewInstance(String ownerKey) {
+        int limit = maxInstances();
+        if (limit == 0) {
+            return true;
+        }
+        int live = BY_UUID.size();
+        UUID stale = BY_OWNER.get(ownerKey);
+        if (stale != null && BY_UUID.containsKey(stale)) {
+            live--;
+        }
+        return live < limit;
+    }
+
     private static void flushStaticAssaultWorldOnce(MinecraftServer server) {
         if (staticWorldFlushed) {
             return;
@@ -300,6 +373,7 @@
     /**
      * The saved list is handed over once. Each entry is restored on its own, so a bad entry is
      * logged and skipped, and it disappears from the next save because saving writes from BY_UUID.
+     * Restored instances are kept even when there are more of them than the limit on live instances.
      */
     private static void restoreInstances(MinecraftServer server) {
         RegistryState state = registryState(server);
@@ -318,6 +392,12 @@
                 ProminentLoader.LOGGER.error("Failed to restore Vaaz assault instance, dropping it", e);
             }
         }
+
+        int limit = maxInstances();
+        if (limit > 0 && BY_UUID.size() > limit) {
+            ProminentLoader.LOGGER.warn("Restored {} Vaaz assault instances, more than the limit of {}; no new instance is created until enough of them close",
+                    BY_UUID.size(), limit);
+        }
     }
 
     private static void markRegistryDirty(MinecraftServer server) {
